Signing without a key is only half supported. The offline methods hand back a skeleton with an empty SignatureValue and the canonical SignedInfo to sign elsewhere. Nothing takes the externally computed value back, so callers have to patch the XML by hand. Nothing checks that value, and such signatures can never be raised to XAdES-T or higher. I want a public way to hand in the skeleton, as plain XML or as the Base64 that firmarDocXMLOffline returns, together with the raw signature value. It should check the value against the signature's certificate and the current document, fill it in, and optionally extend the result to the requested XAdES level.

The keyless path in sinClave runs preparar and then, with no key, calls generateDigestValues on the SignedInfo. It returns the serialized document plus getCanonicalizedOctetStream. The comment in that else branch says it outright: an outside signer signs datosAFirmar, and its value must then be put into that element. The class offers no way to do that second half. A caller that gets the value back from a card or a remote signing service has no entry point for it, and the restriction at the top of sinClave keeps such signatures at BES or EPES forever. That restriction exists because T and higher stamp a SignatureValue that does not yet exist.

I want a public method completarFirmaOffline. It takes the skeleton bytes, the raw signature value, the target XAdES type, the same timestamp arguments ampliar already takes (serviciosTS, tsRutaP12, tsPwdP12) and the output codificacion. The name has to be public and stable because callers will use it. Everything else about it can follow the shape of firmarDocXML: parse, sign or complete, extend if the type is above EPES, and serialize.

The first question is how to find the signature that is waiting for its value. After sinClave without a key, the document can hold other signatures too, for example the one a countersignature skeleton points at. I look for ds:Signature elements whose Id starts with PREFIJO_ID and whose SignatureValue holds only whitespace. preparar always sets the Id from PREFIJO_ID plus a UUID, and Santuario creates SignatureValue empty until sign is called, so that combination marks a skeleton exactly. A countersigned target is already signed and is skipped. If two pending skeletons exist, I cannot know which one the value belongs to, so I fail with 240 instead of guessing. If there is none, for instance because someone passes the output of firmarDocXMLOfflineNOB64CRACK, which is already signed, I fail with 240 as well. The walk uses the existing elementos helper, and the namespace test uses SIAXMLUtils.DS, the same constant the file already uses to build ds elements.

The second question is the input format. firmarDocXMLOfflineNOB64 returns the document as XML bytes, but firmarDocXMLOffline Base64-encodes it. Both are public, so the completion should accept both. sinClave already tells DER apart from Base64 by its first byte. I do the same for XML: after skipping leading whitespace, a document starts with '<', or with a byte order mark whose first byte is 0xEF, 0xFE or 0xFF. None of those can start Base64 text. A skeleton from firmarDocXMLOffline begins with the Base64 of "<?x", that is "PD94", so it is decoded first. A plain XML skeleton beginning with "<?xml" or with the root element is used as is. Empty or null input fails with 240 before any parsing.

The third question is how to check the value, and this is where I deliberately avoid one approach the code suggests. I could map the SignatureMethod URI back to a JCA name through ALGORITMOS and verify the bytes with java.security.Signature over the canonical SignedInfo. That would only show the value matches SignedInfo. It would not show the document still matches the reference digests that SignedInfo fixed. Between the skeleton and the completion the document travels, so an edit to the signed data in that window would go unnoticed. Instead I write the value into SignatureValue first, Base64 on one line as the file already does for every encapsulated value. Then I read the signature back as a Santuario XMLSignature over that element and call checkSignatureValue with the certificate from its own KeyInfo. That one call verifies the value against the canonical SignedInfo and every reference digest against the current DOM. It also needs no algorithm table, because Santuario reads SignatureMethod itself.

For checkSignatureValue to resolve references such as #id or #…-SignedProperties, the Id attributes must be declared as DOM IDs. The freshly parsed document has none declared, so registrarIds runs before the signature is built. The XPath filter on document references drops every ds:Signature, so the value I just wrote is outside the digested data and cannot change any digest. The countersignature reference points at the target's SignatureValue, not at this one, and the SignedProperties reference covers only the SignedProperties element. So filling in the value leaves all reference digests as generateDigestValues computed them.

If checkSignatureValue returns false, I throw 240 with a message that covers both causes, a wrong value or a changed document. Santuario's boolean does not say which one failed, and I do not want to claim more than I know. A missing KeyInfo certificate also ends in 240. Any Santuario or decoding exception is wrapped as 240, which is the code the rest of the signing path uses. An already thrown SIAException passes through unchanged, in the same catch pattern as sinClave and preparar.

Extension comes after the check, using the same rule as firmarDocXML: above XADES_EPES, ampliar runs on the completed element with nuevoSello false. It then stamps a SignatureValue that really exists, and it builds the C, X, XL and A properties exactly as for key-based signatures. With types 1 or 2 the signature stays at whatever level preparar gave the skeleton, because the type only drives extension here. The BES/EPES decision was made when the skeleton was built. So the limit in sinClave stays, but its comment should now say that higher levels are reached at completion time. The else-branch comment should stop saying the value "must then be put" by someone and point to the new method.

Take a concrete example. A skeleton is built with firmarDocXMLOfflineNOB64 as EPES, and the outside signer produces v by signing esqueleto[1] with SHA256withRSA. Today the caller holds esqueleto[0] with an empty SignatureValue and nothing in this class can take v. With the new method, completarFirmaOffline(esqueleto[0], v, 3, servicios, null, null, "UTF-8") fills SignatureValue with Base64 of v, the check passes, and ampliar appends a SignatureTimeStamp, so the result is XAdES-T. If v was instead computed over some other bytes, or a referenced node's text changed in between, checkSignatureValue returns false and the call fails with 240 without returning anything.

In a second example the caller passes the Base64 string that firmarDocXMLOffline returned, with tipo 2. The first non-whitespace byte is 'P', so the input is decoded, the skeleton is found, the value is checked, and the EPES signature is returned serialized with no extension and no TSA call.

Besides the method and its two private helpers, the header comments need to stay true. The file's top comment says firmar signs or sinClave hands back SignedInfo "for an outside signer" and should now say the value comes back through completion. The class Javadoc lists the capabilities and should include completing a keyless signature. The comment in preparar on the SignatureValue Id should mention that the Id prefix together with the empty value is what identifies a pending skeleton. No existing signature, result, exception text or default changes. The only new behaviour is the new public entry point.

A test should pin down four things. First, signing esqueleto[1] with the matching private key through java.security.Signature and completing yields a document that a verifier accepts. Second, the same flow with tipo 3 and a stub TSA adds a SignatureTimeStamp. Third, altering a referenced element's text after building the skeleton makes completion fail with 240. Fourth, a document with no pending skeleton and a document with two pending skeletons both fail with 240. The Base64 form from firmarDocXMLOffline should round-trip like the raw one.

@@ -3,7 +3,8 @@
  * signing path goes through preparar. It places an unsigned ds:Signature either in a chosen node
  * or as a CounterSignature of the last signature found, with references, KeyInfo and
  * QualifyingProperties. Then firmar signs it with a private key, or sinClave hands back the
- * canonical SignedInfo for an outside signer. ampliar reads a signature's current type and appends
+ * canonical SignedInfo for an outside signer, whose value completarFirmaOffline later checks, puts
+ * into the skeleton and extends. ampliar reads a signature's current type and appends
  * timestamps, references and values in level order up to the type requested. Tokens come from the
  * caller's TSA services or the ini default, and rutaCAIni also supplies the trusted CAs and CRLs.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Motor de firma XAdES (Santuario xmlsec): firma con un PKCS#12, firma sin clave (se devuelve el
- * esqueleto y los datos a firmar), contrafirma (firma en serie), ampliación a XAdES-T, C, X, XL y
+ * esqueleto y los datos a firmar) y su completado con el valor de firma calculado fuera,
+ * contrafirma (firma en serie), ampliación a XAdES-T, C, X, XL y
  * A con sellos de tiempo RFC 3161 y reducción de XAdES-A a XL.
  *
  * Tipos de firma: los de SIAXadesUtils (1 BES, 2 EPES, 3 T, 4 C, 5 X, 6 XL, 7 A). El fichero ini
@@ -187,11 +189,55 @@
 			papelFirmante, lugar, acuerdo, descripcion, mimeType, encoding, codificacion, certOffline, spInfo, confEPES, algoritmo, clave);
 	}
 
+	/**
+	 * Completa una firma sin clave: pone en el esqueleto (el de firmarDocXMLOfflineNOB64, o el de
+	 * firmarDocXMLOffline en Base64) el valor de firma calculado fuera sobre los datos a firmar, lo
+	 * comprueba con el certificado de la propia firma y la amplía al tipo pedido.
+	 */
+	public byte[] completarFirmaOffline(byte[] esqueleto, byte[] valorFirma, int tipoXades, HashMap serviciosTS, String tsRutaP12,
+		String tsPwdP12, String codificacion) throws SIAException {
+		if (valorFirma == null || valorFirma.length == 0) {
+			throw new SIAException("240", "No se ha recibido el valor de firma");
+		}
+		Document doc = SIAXMLUtils.byteArrayToDocument(documentoOffline(esqueleto), false);
+		// Ids are registered first, so the #id references of the skeleton resolve when it is
+		// checked.
+		registrarIds(doc);
+		Element elemento = firmaPendiente(doc);
+		Element sv = SIAXMLUtils.getFirtsChildByLocalName(elemento, "SignatureValue");
+		try {
+			// The value is written Base64 on one line, like every other encapsulated value here.
+			sv.setTextContent(new String(SIAUtils.base64EncodeOneLine(valorFirma)));
+			// The signature is read back from the DOM and checked whole: the value against the
+			// canonical SignedInfo and each reference digest against the current document, so a
+			// value over other data or a document changed since the skeleton was built is refused.
+			XMLSignature firma = new XMLSignature(elemento, "");
+			X509Certificate cert = firma.getKeyInfo() == null ? null : firma.getKeyInfo().getX509Certificate();
+			if (cert == null) {
+				throw new SIAException("240", "La firma sin clave no lleva el certificado del firmante");
+			}
+			if (!firma.checkSignatureValue(cert)) {
+				throw new SIAException("240", "El valor de firma no corresponde al esqueleto o el documento ha cambiado");
+			}
+		} catch (SIAException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SIAException(e, "240");
+		}
+		// As when signing with a key, types above EPES are extended once the value exists, so the
+		// SignatureTimeStamp covers it; with 1 or 2 the signature keeps the level of the skeleton.
+		if (tipoXades > SIAXadesUtils.XADES_EPES) {
+			ampliar(elemento, tipoXades, serviciosTS, tsRutaP12, tsPwdP12, false);
+		}
+		return SIAXMLUtils.docToBinary(doc, codificacion);
+	}
+
 	private byte[][] sinClave(byte[] datos, String[] ids, String element, boolean serie, int tipoXades, String versionXades,
 		String tipoSerieXades, String papel, String lugar, String acuerdo, String descripcion, String mimeType, String encoding,
 		String codificacion, byte[] certOffline, SPInfo spInfo, boolean epes, String algoritmo, Key clave) throws SIAException {
 		// Only BES and EPES are allowed, since the T and higher levels stamp a SignatureValue that
-		// does not exist yet.
+		// does not exist yet. Those levels are reached later, when completarFirmaOffline puts in
+		// the outside value.
 		if (tipoXades > SIAXadesUtils.XADES_EPES) {
 			throw new SIAException("240", "La firma sin clave solo puede ser XAdES-BES o EPES, no de tipo " + tipoXades);
 		}
@@ -217,8 +263,8 @@
 				datosAFirmar = firma.getSignedInfo().getCanonicalizedOctetStream();
 			} else {
 				// Without a key only the reference digests are computed, which fixes SignedInfo
-				// while SignatureValue stays empty. An outside signer signs datosAFirmar, and its
-				// value must then be put into that element.
+				// while SignatureValue stays empty. An outside signer signs datosAFirmar, and
+				// completarFirmaOffline checks that value and puts it into that element.
 				firma.getSignedInfo().generateDigestValues();
 				datosAFirmar = firma.getSignedInfo().getCanonicalizedOctetStream();
 			}
@@ -323,6 +369,8 @@
 			firma.addDocument("#" + id + "-SignedProperties", transformaciones(doc, false), alg[1], null, TIPO_PROPIEDADES);
 			Element sv = SIAXMLUtils.getFirtsChildByLocalName(firma.getElement(), "SignatureValue");
 			// The Id lets later countersignatures and timestamps reference this SignatureValue.
+			// The PREFIJO_ID signature Id together with an empty value marks a keyless skeleton
+			// that is waiting for completarFirmaOffline.
 			sv.setAttributeNS(null, "Id", id + "-SignatureValue");
 			return firma;
 		} catch (SIAException e) {
@@ -352,6 +400,52 @@
 			throw new SIAException("240", "No se encuentra el nodo " + element + " donde insertar la firma");
 		}
 		return e;
+	}
+
+	/** La firma de esta librería que aún no tiene valor de firma (la de un esqueleto sin clave). */
+	private static Element firmaPendiente(Document doc) throws SIAException {
+		Element pendiente = null;
+		for (Element e : elementos(doc.getDocumentElement())) {
+			// Only ds:Signature elements with this library's Id prefix count; signed ones,
+			// including a countersigned target, have a value and are left alone.
+			if (!"Signature".equals(e.getLocalName()) || !SIAXMLUtils.DS.equals(e.getNamespaceURI())
+				|| !e.getAttribute("Id").startsWith(PREFIJO_ID)) {
+				continue;
+			}
+			Element sv = SIAXMLUtils.getFirtsChildByLocalName(e, "SignatureValue");
+			if (sv != null && sv.getTextContent().trim().length() == 0) {
+				// With two pending skeletons there is no way to know which one the value is for.
+				if (pendiente != null) {
+					throw new SIAException("240", "El documento tiene más de una firma sin valor de firma");
+				}
+				pendiente = e;
+			}
+		}
+		if (pendiente == null) {
+			throw new SIAException("240", "El documento no tiene ninguna firma sin valor de firma");
+		}
+		return pendiente;
+	}
+
+	/** Los bytes XML del esqueleto, decodificando antes el Base64 si no empiezan por marcado XML. */
+	private static byte[] documentoOffline(byte[] datos) throws SIAException {
+		if (datos == null || datos.length == 0) {
+			throw new SIAException("240", "No se ha recibido el esqueleto de la firma");
+		}
+		int i = 0;
+		while (i < datos.length && Character.isWhitespace((char) datos[i])) {
+			i++;
+		}
+		// XML starts with '<' after optional whitespace, or with a byte order mark (0xEF for
+		// UTF-8, 0xFE or 0xFF for UTF-16); Base64 text never starts with any of them.
+		if (i < datos.length && (datos[i] == '<' || datos[i] == (byte) 0xEF || datos[i] == (byte) 0xFE || datos[i] == (byte) 0xFF)) {
+			return datos;
+		}
+		try {
+			return SIAUtils.decodificarBase64(datos);
+		} catch (Exception e) {
+			throw new SIAException(e, "240", " Esqueleto de firma incorrecto");
+		}
 	}
 
 	/** El elemento y sus descendientes, en orden de documento. */
